TicketCompactView always shows the activation badge when the bound ticket has an immediate or dated activation. A screen that only needs the plain card, for example one that already presents the activation in its own text, has no supported way to leave the badge out. Hosts should be able to switch the badge off and on again for a card. The choice should hold for every ticket bound afterwards and take effect at once on a card that already shows a ticket. Cards whose host does not choose must look as they do today.

The card decides about the badge entirely on its own. setTicket binds the summary and then passes the ticket straight to setActivationInfo, and the header comment describes the result: one of three states, immediate, dated or hidden, picked from the ticket's activation. The ticket is the only input to that decision, so a host that wants the same card without the badge cannot say so through the view.

A host could look up ticketActivationOverlay and ticketActivationLabel itself and hide them, but that does not last. The next setTicket call picks a state again, and showActivationNotice sets both views to VISIBLE. In a list that reuses its rows, the host would have to repeat the hiding after every bind, and it would depend on ids that belong to this card's layout. The decision has to sit in the view, next to the code that picks the state.

I want a Boolean property, isActivationInfoEnabled, that defaults to true. An extra parameter on setTicket would also work, but the choice belongs to the screen and not to the ticket, so every bind would have to pass the same value again. It would also give no way to change a card that is already bound without binding the summary a second time. An XML attribute would be convenient, but it needs a declaration in the resources. It can be added later on top of the property if layouts need it.

For the switch to act on a bound card, the view has to remember its ticket, because at present setTicket only passes it along. I keep it in a private nullable boundTicket, assigned after the summary is bound, so the summary still comes first. The cost is one reference to an object that the host most likely holds anyway. A new private function, updateActivationInfo, reads the flag and boundTicket. It hides the badge if the flag is false or there is no ticket, and otherwise calls setActivationInfo as before. Both setTicket and the property's setter go through it, so the rule exists in one place.

Take a ticket whose activation has isImmediately set to true. Today setTicket leads to showActivationNotice, and the overlay and the label become visible. With the property left at true, the new path reaches the same call with the same ticket. With the property at false, updateActivationInfo stops at hideActivation and the card shows only the summary. If the host then sets the property back to true, the setter runs the same function with the remembered ticket, and the notice appears without another setTicket call. A ticket without an activation ends up hidden for either value of the flag.

The order of calls needs some care. If a host switches the badge off before any ticket is bound, boundTicket is null and the badge is hidden, which is right for an empty card. Switching it on again before the first ticket also leaves it hidden until setTicket runs. Assigning the value the property already has returns early, so a host that sets true on a fresh card does not disturb whatever the layout starts with. The flag survives later setTicket calls, so a host that mixes both kinds of card in one pool of reused views has to set it on each bind.

Existing callers are not affected. The constructor and the signature of setTicket stay as they are, and the generated TicketCompactBinding only casts its root view to TicketCompactView, so it needs nothing new. The header comment does need another sentence, because the ticket's activation alone no longer decides the state.

A test should bind an immediate ticket and a dated ticket with the default value and expect overlay and label to be visible. With the property at false, both views should be GONE, including after a second setTicket call. Setting the property back to true on the bound card should bring the badge back with the text for that ticket. One more case should switch the badge off before the first setTicket call and check that it stays hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows a compact ticket card made of the shared TicketSummaryView plus an activation badge, with
  * a colored label over an overlay. setTicket binds the summary first and then picks one of three
  * badge states from the ticket's activation: immediate, dated, or hidden. The same label view
- * serves both visible states, so each state sets its background color and text again.
+ * serves both visible states, so each state sets its background color and text again. A host can
+ * switch the badge off with isActivationInfoEnabled, and then every ticket gets the hidden state.
  */
 package de.zalrinia.sap.ticketing.order.ticket.view
 
@@ -25,6 +26,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Kept so that the badge can be updated when isActivationInfoEnabled changes after binding.
+    private var boundTicket: Ticket? = null
+
+    /**
+     * Whether the card may show the activation badge. When false, the badge stays hidden for every
+     * ticket, whatever its activation says. The value is kept across [setTicket] calls, and a
+     * change takes effect at once on a card that already shows a ticket.
+     */
+    var isActivationInfoEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateActivationInfo()
+        }
+
     init {
         inflate(context, LayoutRes.ticket_compact, this)
     }
@@ -39,7 +57,8 @@
 
     fun setTicket(ticket: Ticket) {
         findViewById<TicketSummaryView>(IdRes.ticket_summary).setTicket(ticket)
-        setActivationInfo(ticket)
+        boundTicket = ticket
+        updateActivationInfo()
     }
 
     private fun setActivationInfo(ticket: Ticket) {
@@ -55,6 +74,18 @@
                 activation.date != null -> showActivationDate(ticket)
                 else -> hideActivation()
             }
+        } else {
+            hideActivation()
+        }
+    }
+
+    private fun updateActivationInfo() {
+        val ticket = boundTicket
+
+        // The host's choice comes before the ticket's activation, and a card without a ticket has
+        // no activation to show.
+        if (isActivationInfoEnabled && ticket != null) {
+            setActivationInfo(ticket)
         } else {
             hideActivation()
         }
